A page that needs several stored values has to call `getItem` once per key, each with its own round trip and callback to coordinate. Let one request ask for several values by passing a list of keys as `keys` in place of `k`, and answer it once with the text of a JSON object mapping each key to its value. Keys with nothing stored are left out of that object, and an empty list gives an empty object. An empty or null key in the list fails like an empty `k`. Requests carrying `k` must behave exactly as today.

Today `getItem` takes exactly one key. It reads `k` with `obj.optString("k", null)`, fails with 60011 if the result is empty, and otherwise asks the cache service for one byte array, which it decodes as UTF-8. A page that restores its state from several entries therefore has to issue one request per entry and join the callbacks itself. Each lookup is small, so most of the cost is probably in the calls around it and in the bookkeeping on the page side.

I want the list under its own argument, `keys`, rather than letting `k` hold an array. `optString` turns whatever it finds into a string, so an array in `k` is currently looked up as a key spelled like the array's text. Giving that a second meaning would change an input that already has a defined, if odd, result. A separate argument avoids this, and I only consult it when `obj.has("k")` is false. A request without `k` always fails now, so no request that currently succeeds can change its answer.

Take `{"keys":["a","b"]}` with the text `1` stored under `a` and nothing under `b`. Under the present lines `key` is null, and the caller gets 60011 with "args is illegal:key is empty". Under the new lines the list is read and the value handed back is the text `{"a":"1"}`. Now take `{"k":"a","keys":["b"]}`: the present lines return `1`, and the new ones do too, because `keys` stays null once `k` is there.

The absent key is the real design question. A single key with no value is an error here, and I keep that. For a list, failing everything because one entry was never written would throw away the values that do exist, and the current message does not even say which key was at fault. Leaving the key out of the object tells the caller precisely what is missing. An empty list follows the same logic and yields `{}`, which suits a page that builds its list in code and sometimes has nothing to ask for.

A malformed list is different from a missing value, so I check the whole list before reading anything. An empty string among the keys gives the same 60011 and message as an empty `k`. I treat a JSON null the same way through `isNull`, since otherwise `optString` would coerce it to the word "null" and look that up. Numbers are coerced to strings, as they are for `k`. If `keys` is present but is not an array, `optJSONArray` returns null and the request still fails as a request without a key does.

The result is a string, not a JSON object passed to `NativeResponse.success`. The existing reply passes a string, and I would rather not assume other types are handled alike. It also means the list result can become `v` and go through the same reply branch, which picks a different form of `success` for one component ID. I do not have to copy that condition. Doing the reading inside the existing `try` also keeps decoding failures under 30012. Collecting into a map first, then wrapping it in a `JSONObject`, avoids a checked JSON exception that would need another failure path.

`LocalStorageprovider` registers this class as the `getItem` action, so that is where pages gain the list. `GetNewItemResponseByStringAction` overrides `getItem` with the same signature, so it probably keeps accepting only a single key; whether it should learn the list too can be decided separately. The keys are read one after another, so a write happening meanwhile may land between two reads, and the result should not be taken as a snapshot.

Tests should pin down a list with all keys stored, one with a key missing, an empty list, and lists containing an empty string and a null, checking that the callback fires once each time. They should also cover a request with both `k` and `keys`, and confirm that a lone `k` with no stored value still fails with 60011. Repeating a key should give a single entry, which follows from the map. Comparisons should parse the returned text, because the order of entries is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Reads a stored string by key from the cache service and returns it through the callback. Unlike
- * GetItemAction, it treats a key with no stored value as an error. doAction rejects a missing
+ * Reads a stored string by key, or several by a list of keys, from the cache service and returns
+ * the result through the callback. Unlike GetItemAction, it treats a single key with no stored
+ * value as an error; a list leaves such keys out of its result. doAction rejects a missing
  * cache service or null args immediately, then runs getItem on ThreadPool. getItem is protected so
  * GetNewItemResponseByStringAction can replace how the decoded value is returned while reusing
  * this validation and threading.
@@ -18,7 +19,10 @@
 import com.baidu.bainuo.component.utils.ThreadPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetNewItemAction extends BaseAction {
@@ -48,6 +52,30 @@
         return true;
     }
 
+    // A JSON null in the list counts as empty; optString would turn it into the text "null".
+    private static boolean hasEmptyKey(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text of a JSON object that maps each key to its stored string. Keys with no
+    // stored value are left out, so the caller can tell which ones are missing.
+    private static String readItems(JSONArray keys, Component component) throws UnsupportedEncodingException {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            byte[] bV = (byte[]) ServiceManager.instance().cacheService().get(key,component);
+            if (bV != null) {
+                values.put(key, new String(bV, "UTF-8"));
+            }
+        }
+        return new JSONObject(values).toString();
+    }
+
     @UnitTestAnnotation(checkField = "", targetName = "getItem")
     protected void getItem(JSONObject obj, AsyncCallback callback, Component component) {
         // getItem can be called directly by subclasses and unit tests, so it checks again for null
@@ -57,22 +85,26 @@
                     "args is illegal:args is illegal"));
         } else {
 
-            // An absent "k" defaults to null, and both null and an empty string fail with 60011.
+            // An absent "k" defaults to null. Only then is "keys" looked at, so a request that has
+            // "k" is never read as a list. An empty key fails with 60011 in both forms.
             String key = obj.optString("k", null);
-            if (TextUtils.isEmpty(key)) {
+            JSONArray keys = obj.has("k") ? null : obj.optJSONArray("keys");
+            if (keys == null ? TextUtils.isEmpty(key) : hasEmptyKey(keys)) {
                 callback.callback(NativeResponse.fail(60011L,
                         "args is illegal:key is empty"));
             } else {
-                // Values are stored per component, and the cast expects a byte array.
-                byte[] bV = (byte[]) ServiceManager.instance().cacheService().get(key,component);
-                if (bV == null) {
+                // Values are stored per component, and the cast expects a byte array. A list is
+                // read further down, where decoding errors are handled.
+                byte[] bV = keys == null
+                        ? (byte[]) ServiceManager.instance().cacheService().get(key,component) : null;
+                if (keys == null && bV == null) {
                     // A missing value fails with 60011 here, whereas GetItemAction reports success
                     // with no data.
                     callback.callback(NativeResponse.fail(60011L,
                             "args is illegal:key is" + "invalid"));
                 } else {
                     try {
-                        String v = new String(bV, "UTF-8");
+                        String v = keys == null ? new String(bV, "UTF-8") : readItems(keys, component);
                         // Only components with this exact ID get the success overload with 1. All
                         // others, including a null component, get the single-argument form.
                         if(component != null && "qunarhotel".equals(component.getID())){
